A customer service plan has a phone number, but creating a plan ignores the number the form sends, so staff must open the new plan and edit it just to enter the phone. Please store the phone when a plan is created, in the database and in the live plan data. A plan created without a phone should behave as it does now.

Numbers typed with a Chinese input method or pasted from a page should also be kept in one plain form on both create and edit: ordinary half-width characters and hyphens, no stray spaces. Otherwise the same number is saved in several spellings.

I start from the two ways a plan gets its details. In editPlan the loaded plan takes both its name and its phone from the DTO. In createCustomerServicePlans the new plan takes its name from the DTO and its corp id from the logged-in user, and at that point the phone is simply not read. The same DTO type carries getTel() in both cases, so the value is available on create and is dropped.

The effect is easy to state. If I create a plan named Sales with the phone 010-1234, nothing at the place where name and corp are filled in passes that phone on, so the plan goes in without it. Only a second save through editPlan puts it there. With the new lines the first call sets 010-1234 on the plan beside the corp id, ahead of the service check that comes next.

The database is only half of it. The class header says that create and edit both copy their changes into the in-memory plan info and refresh it. So the create path also has to hand the phone to the live plan info, inside the block that runs when that info is found. editPlan already does this with changePlanInfo, which takes the name and the phone together, so I use the same call on create rather than look for some other route.

Once create accepts a phone, there are two entry points for the same field, and I want them to agree on what they store. Today editPlan passes the DTO's text through untouched, both to the plan and to the plan info. Someone typing with a Chinese input method in full-width mode can easily produce ０１０－１２３４, which looks almost like 010-1234 but shares no character with it. Pasted numbers bring other spaces and other dashes. Any comparison, and probably any dialling link built from the value, then treats these as different numbers.

So I put the clean-up in one private method, normalizeTel, and call it from both paths. The alternative is to copy the raw value on create, exactly as edit does, and leave spelling to the pages. That is smaller, but it spreads the same inconsistency to a second path, and each form would need its own copy of the rule. This class is where both saves pass through, so the rule fits here.

I considered rejecting odd numbers instead of tidying them. Create declares CreatePlansException, so it could refuse, but editPlan declares no exception, and the two would then behave differently for the same input. A phone field may also legitimately hold an extension marker such as 转 or a bracketed area code. Tidying changes only how a character is written and which spaces remain, and keeps everything else, which is the safer promise.

The character rules are narrow. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII twins, so one subtraction handles digits, plus signs, brackets and the full-width hyphen alike. Four dash look-alikes become a plain hyphen: the two Unicode hyphens, the en dash and the minus sign. I leave the em dash alone, because Chinese input methods usually type it in pairs as punctuation, and turning a pair into two hyphens would not give a better number.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space, but not the no-break space that often comes along from web pages, and the second covers that one. A run of any of these becomes a single ordinary space between other characters and disappears at either end. I keep inner spaces because people use them to group digits, and removing them would change how a number reads.

Working through an edit with the phone "　０１０－５５５０  ８８ " makes this concrete. Under the present lines the plan and the plan info both receive that exact text, with the leading ideographic space, the full-width digits, the two inner spaces and the trailing one. Under the new lines the leading space is skipped because nothing has been written yet, the digits and the hyphen are shifted, the two inner spaces become one, and the trailing one is never written. Both places receive "010-5550 88".

Empty values need care because the two paths mean different things by them. On edit, a null phone still reaches setTel and changePlanInfo as null, and an empty string still arrives as an empty string, so clearing a phone works as before. The one difference is a phone made only of spaces, which now becomes an empty string. That follows from the rule and seems to be what a person leaving spaces in the field intends.

On create I set the phone only when something remains after the clean-up. If the form sends null, an empty string or only spaces, setTel is not called and the extra changePlanInfo call is skipped too. I prefer this to always assigning, because the plan class may give the field its own starting value, and a plan created without a phone should come out just as it does today. I check the cleaned text rather than the raw one so that a lone no-break space also counts as no phone.

In editPlan I compute the cleaned phone once and use the same local variable for the plan and for the later changePlanInfo call. Reading the DTO again for the second use would bring the raw text back into the live data and make it disagree with the stored row. The manager comparison just above that call and the refresh after it stay in place.

Numbers already stored are not touched. An old full-width phone stays as it is until somebody saves that plan again, when editPlan cleans whatever the form sends back. I do not think a bulk rewrite of existing rows belongs with this change. The length is not a new worry either, since each kept character yields one character and runs of spaces only shrink, so the cleaned text is never longer than what was typed.

Tests should cover both paths with the DAO and the live plan info in view. Creating with "０１０－１２３４" should leave "010-1234" on the inserted plan and in the plan info, and creating with null or blank text should call neither setTel nor changePlanInfo. Editing should give both targets the same cleaned value, with null staying null and an empty string staying empty. A few direct inputs are worth pinning too: an en dash, a no-break space at the end, a leading full-width plus, and a number containing 转, which must come through unchanged.

@@ -4,7 +4,9 @@
  * or add each plan's groups and cards through the DAOs, inside the class-level Spring transaction.
  * Create and edit then copy their changes into the in-memory CustomerServiceSystem plan info and
  * refresh it. checkCustomerService is shared by create and edit, so the chosen service record
- * exists and is not flagged deleted before a plan refers to it.
+ * exists and is not flagged deleted before a plan refers to it. normalizeTel is shared by them as
+ * well, so a plan's phone is stored in the same plain form, in the database and in memory,
+ * whichever of the two saved it.
  */
 package cn.com.midelia.csm.model.biz.support;
 
@@ -45,6 +47,26 @@
 public class CustomerServicePlanBiz extends CommonCustomerServicePlanBiz
 		implements ICustomerServicePlanBiz {
 
+	/**
+	 * 全角字符范围的第一个字符(全角感叹号)
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/**
+	 * 全角字符范围的最后一个字符(全角波浪号)
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 电话中视为连字符的字符: 两种Unicode连字符, 短破折号, 减号
+	 */
+	private static final String DASH_VARIANTS = "\u2010\u2011\u2013\u2212";
+
 	@Resource
 	private ICustomerServicePlanDao customerServicePlanDao;
 
@@ -66,6 +88,8 @@
 	}
 
 	/**
+	 * 创建方案, 同时添加默认分组和方案客服; 电话可以不填, 填写时整理后保存
+	 * 
 	 * @name createCustomerServicePlans
 	 * @param customerServicePlanDto
 	 * @throws CreatePlansException
@@ -86,6 +110,12 @@
 		// The corp id comes from the logged-in user, not from the DTO, so a new plan always
 		// belongs to the caller's corp.
 		customerServicePlan.setCorpId(Server.currentLoginUserInCorp().getId());
+		// The phone is optional. It is set only when something is left after the clean-up, so a
+		// plan created without a phone keeps the field as the new object has it.
+		final String tel = this.normalizeTel(customerServicePlanDto.getTel());
+		if (StringUtils.isNotEmpty(tel)) {
+			customerServicePlan.setTel(tel);
+		}
 
 		// Runs before the insert so the plan points at a stored, non-deleted service record; it
 		// may insert a new one or clear its deleted flag.
@@ -116,6 +146,12 @@
 		// If the cache returns no plan info for the new id, the in-memory update is skipped and
 		// only the database rows change.
 		if (planInfo != null) {
+			// Same call as in editPlan, so the phone in memory matches the stored one; skipped
+			// when no phone was given.
+			if (StringUtils.isNotEmpty(tel)) {
+				planInfo.changePlanInfo(customerServicePlan.getName(), tel);
+			}
+
 			CustomerServiceInfo customerServiceInfo = new CustomerServiceInfo(
 					customerServicePlanDto.getServiceid());
 			List<AbstractCustomerServiceInfo> services = new ArrayList<AbstractCustomerServiceInfo>();
@@ -233,13 +269,22 @@
 		return this.customerServicePlanDao.isPlanNameExists(pname,planId, corpId);
 	}
 
+	/**
+	 * 修改方案的名称, 电话和负责客服; 电话整理后保存, 为空时清除原来的电话
+	 * 
+	 * @name editPlan
+	 * @param planDto
+	 * @return void
+	 */
 	@Override
 	public void editPlan(CustomerServicePlanDto planDto) {
 		// Name and tel are overwritten from the DTO on the loaded plan, then the manager is
-		// replaced by the checked service.
+		// replaced by the checked service. The tel is cleaned up first; unlike in create, an empty
+		// one is also written, because that is how a phone is removed from a plan.
 		final CustomerServicePlan plan = customerServicePlanDao.selectPk(planDto.getId());
+		final String tel = this.normalizeTel(planDto.getTel());
 		plan.setName(planDto.getName());
-		plan.setTel(planDto.getTel());
+		plan.setTel(tel);
 
 		// 将客服记录保存到数据库
 		CustomerService customerService = this
@@ -254,7 +299,8 @@
 		if(!planInfo.getManager().getUserId().equals(planDto.getServiceid())){
 			planInfo.changeManager(new CustomerServiceInfo(planDto.getServiceid()));
 		}
-		planInfo.changePlanInfo(planDto.getName(),planDto.getTel());
+		// The cleaned tel, not the DTO's raw text, so memory and database hold the same value.
+		planInfo.changePlanInfo(planDto.getName(), tel);
 		planInfo.refresh();
 	}
 
@@ -294,6 +340,59 @@
 		return customerService;
 	}
 
+	/**
+	 * 整理方案电话: 全角字符转换为半角, 去掉首尾空白, 中间连续的空白合并为一个空格
+	 * 
+	 * @name normalizeTel
+	 * @param tel
+	 * @return String
+	 */
+	private String normalizeTel(String tel) {
+		// null stays null and an empty text stays empty; a text of nothing but spaces becomes
+		// empty.
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(tel.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			// isWhitespace covers tabs and the ideographic space, isSpaceChar adds the no-break
+			// space that comes with text pasted from web pages.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remembered here, and written once another character follows, so leading
+				// and trailing spaces never reach the result.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(this.toPlainTelChar(c));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * 将电话中的一个字符转换为普通半角字符, 其他字符(例如"转")保持不变
+	 * 
+	 * @name toPlainTelChar
+	 * @param c
+	 * @return char
+	 */
+	private char toPlainTelChar(char c) {
+		// Digits, plus sign, brackets and hyphen all have a full-width form at the same distance
+		// from the ASCII one.
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (DASH_VARIANTS.indexOf(c) >= 0) {
+			return '-';
+		}
+		return c;
+	}
+
 	@Override
 	public CustomerServicePlan getPlanInfo(Integer id) {
 		return this.customerServicePlanDao.selectPk(id);
